When a Facebook login succeeds but the profile fetch after it brings nothing back, the listener is told the login failed, yet the SDK keeps the new login's access token as current. Later Facebook calls then run as a person the app never signed in. A failed login should leave the token that was current before it, or none if there was none, without disturbing a newer login that has since taken over. An empty profile object should also count as this failure and report code 1, not success. Other outcomes should stay as they are.

In a login flow, onSuccess makes the new access token current with AccessToken.setCurrentAccessToken and then starts a me-request. Only when that request finishes does the listener hear anything. So the token changes first and the verdict comes later, which is fine as long as the verdict is success.

When the verdict is failure, nothing goes back. The branch for a null object fetches the listener and calls onLoginFaild with code 1, and that is all it does. The app shows a failed login while the SDK holds a token for the person whose login has just been refused. Any later Graph call that relies on the current token goes out as that person. With a null listener the branch is not even entered, so the token stays behind silently.

There is a second gap in the same decision. The header says code 1 means the profile came back empty, but the test is only object != null. An object with no fields in it passes, and the code goes on to clone the current account and report success for an identity with no id and no name. Since that is the same failure by the file's own description, it belongs with this fix: a login without a usable profile must end as a failed one in both respects.

The obvious smaller remedy is to delay the setCurrentAccessToken call until the profile has arrived. The me-request is handed loginResult.getAccessToken() explicitly, so it does not need the token to be current. I don't trust that to be enough, though. LoginManager probably makes the token current itself before it calls back, in which case our own call merely repeats it and moving it would change nothing on the failure path. Putting the earlier token back works whichever side stored the new one.

For the same reason I can't read the earlier token at the top of onSuccess, because by then it may already be the new one. The constructor is the safe moment. FacebookManager creates the callback inside its registerCallback call, and LoginManager.getInstance() is evaluated before the constructor argument, so the SDK is already in use when the constructor asks for the current token. I take it that a callback is created for each login attempt, since login and listener are passed in each time. That still has to be checked, because a callback kept across several logins would remember the token from its registration.

Clearing the token to null on failure would be simpler and need no field. It would also throw away a good session: someone already connected who tries another login and loses the network during the profile fetch would end up disconnected. Restoring the remembered value covers both situations, because when nothing was current the remembered value is null and setting null clears the token.

The restore must not be unconditional. The request is asynchronous, so another login may have finished and stored its own token before this reply arrives. I therefore compare the current token with the one from this login and act only when they are equal. If this login result carried no token, there is nothing of ours to undo, and the current token is left alone.

Take a user with token A who logs in and receives token B, after which the profile request ends with a null object. Under the present lines the listener gets code 1 and B stays current. Under the new lines the constructor has remembered A, the current token equals B, A is set again, and then the listener gets code 1 with the same exception. If a third login has made C current in the meantime, B no longer matches and C survives.

Now take the same login where the reply is a JSON object of length 0. Today object != null is true, so the listener is told the login succeeded. With hasProfile the length check fails, the restore runs, and the listener gets code 1. An object with even one field still goes down the success path exactly as before; I don't inspect which fields are there, because demanding particular ones would be a stricter rule than the header describes.

Order matters in the failure branch. A listener may well start a new login or make a Graph call from inside onLoginFaild, so the restore comes before that call. It also has to happen when the listener is null, which is why the branch becomes a plain else with the listener check inside it. The present branch calls getLoginCallback a second time and ignores the result; since I'm reshaping those lines, one lookup kept in listener is enough.

One overlap remains imperfect. If a second login begins while the first profile request is still running, the second callback remembers the first login's token, and should both fail in turn, that token could come back. Closing this would need state shared between callbacks, which seems out of proportion here. Cancel and SDK errors keep their codes and calls, and a result outside a login flow, code 2 in the header, has no profile step to fail, so I leave it alone.

A test should pin down the token and the listener call together. With A current at construction and B in the login result, a null reply and an empty object should each leave A current and give code 1, and the token should already be A when the listener runs. The same case with nothing current beforehand should end with null. A reply arriving after C has become current should leave C, a null listener should still see A restored, and a reply with fields should leave B current and report success.

@@ -2,8 +2,11 @@
  * Turns Facebook LoginManager results into FaceBookLoginListener calls. In a login flow it stores
  * the new access token, fetches the user's profile with a Graph me-request, and reports success
  * with an SnsAccountBO built from that profile plus an edited clone of the current account.
- * Failure codes are 1 when the profile came back empty, 2 when not in a login flow, 3 on cancel
- * and 4 on an SDK error. A null listener silently drops every outcome.
+ * When the profile is missing or empty the login counts as failed, and the access token that was
+ * current before it is put back before the listener hears of the failure.
+ * Failure codes are 1 when the profile came back missing or empty, 2 when not in a login flow,
+ * 3 on cancel and 4 on an SDK error. A null listener silently drops every outcome, but the token
+ * of a failed login is still taken back.
  */
 package com.app.facebook;
 
@@ -27,6 +30,11 @@
 
 class FaceBookSDKUtils$FacebookLoginCallback implements FacebookCallback<LoginResult> {
    /**
+    * The SDK's current token when this callback was created, null if there was none. It is read
+    * that early because the new token may already be current by the time onSuccess runs.
+    */
+   private final AccessToken tokenBeforeLogin;
+   /**
     * Chooses in onSuccess between fetching the profile and reporting failure code 2.
     */
    private boolean isLogin;
@@ -35,6 +43,7 @@
    public FaceBookSDKUtils$FacebookLoginCallback(boolean login, FaceBookLoginListener faceBookLoginListener) {
       this.isLogin = login;
       this.faceBookLoginCallBack = faceBookLoginListener;
+      this.tokenBeforeLogin = AccessToken.getCurrentAccessToken();
    }
 
    /**
@@ -48,7 +57,8 @@
    public void onSuccess(final LoginResult loginResult) {
       if(this.isLogin) {
          if(loginResult.getAccessToken() != null) {
-            // Made current so later SDK calls use the token from this login.
+            // Made current so later SDK calls use the token from this login. onCompleted takes it
+            // back when no usable profile arrives.
             AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
          }
 
@@ -56,7 +66,7 @@
          GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if(object != null) {
+                if(hasProfile(object)) {
                    // userId and userName are blanked on the clone before it is handed to the
                    // success callback.
                    AccountInfo accountInfo = AccountManager2.instance.getCurrentAccount().clone();
@@ -77,11 +87,16 @@
                    if(FaceBookSDKUtils$FacebookLoginCallback.getLoginCallback(FaceBookSDKUtils$FacebookLoginCallback.this) != null) {
                       FaceBookSDKUtils$FacebookLoginCallback.getLoginCallback(FaceBookSDKUtils$FacebookLoginCallback.this).onLoginSuccess(snsAccount, accountInfo);
                    }
-                } else if(FaceBookSDKUtils$FacebookLoginCallback.getLoginCallback(FaceBookSDKUtils$FacebookLoginCallback.this) != null) {
+                } else {
+                   // Done before the listener is called, so that anything it starts from there
+                   // already sees the restored token, and done even when there is no listener.
+                   restoreTokenBeforeLogin(loginResult.getAccessToken());
                    FaceBookLoginListener listener = FaceBookSDKUtils$FacebookLoginCallback.getLoginCallback(FaceBookSDKUtils$FacebookLoginCallback.this);
-                   FaceBookSDKUtils$FacebookLoginCallback.getLoginCallback(FaceBookSDKUtils$FacebookLoginCallback.this);
-                   // Code 1: the Graph request finished without a profile JSON object.
-                   listener.onLoginFaild(1, new FacebookException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                   if(listener != null) {
+                      // Code 1: the Graph request finished without a profile JSON object, or with
+                      // an empty one.
+                      listener.onLoginFaild(1, new FacebookException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                   }
                 }
              }
           });
@@ -105,6 +120,25 @@
 
    }
 
+   /**
+    * Tells whether the me-request brought back a profile with at least one field. An empty object
+    * has no id or name to build an account from, so it counts as no profile.
+    */
+   private static boolean hasProfile(JSONObject object) {
+      return object != null && object.length() > 0;
+   }
+
+   /**
+    * Takes back the token of a login that failed at the profile step. The profile arrives
+    * asynchronously, so a newer login may have stored its own token by then; that one is kept.
+    */
+   private void restoreTokenBeforeLogin(AccessToken loginToken) {
+      if(loginToken != null && loginToken.equals(AccessToken.getCurrentAccessToken())) {
+         // A null tokenBeforeLogin clears the current token, as it was before the login.
+         AccessToken.setCurrentAccessToken(this.tokenBeforeLogin);
+      }
+   }
+
    @Override
    public void onCancel() {
       if(this.faceBookLoginCallBack != null) {
